The push alias checks in the settings tests cannot be trusted. The helper that lists the bound aliases hands back its list as soon as it has asked the push service, before any answer has come in. A failed request also looks like "no aliases". So the check that logout removed the alias can pass without anything having been checked. A blank answer also shows up as one empty alias.

The alias lookup should report what the push service actually answers, and it should fail loudly when the service cannot be asked.

Coverage should also grow:
- logging out from a sub-account clears the user;
- the push switch follows its stored value across repeated taps and when the screen is opened again.

The helper that feeds the alias assertions calls `listAliases` on the cloud push service with a `CommonCallback`. It fills a local `ArrayList` only inside `onSuccess`, and it returns that list right after the call. The comment above it says as much: callers see aliases only if `onSuccess` has already run, and a failure leaves the list empty. `onFailed` has an empty body.

For the logout test this undermines the very check it exists for. `assertFalse(aliases().contains("DB10001"))` after the tap on `btNext` passes whenever the callback has not yet run. It also passes whenever the service reports a failure. In both cases the list is empty, and an empty list contains nothing.

The earlier `assertTrue(aliases().contains("DB10001"))` happens to guard one half. It fails if the answer is late, so that half is at least not silent. But it fails with a bare assertion error that says nothing about why.

There is a second, smaller flaw in the success path. `response.split(",")` on an empty response yields a single empty string. "No aliases" therefore becomes a list of size one. Entries with spaces around the comma would also never match a plain alias.

The fix I want is to make the helper synchronous from the test's point of view:
- A `java.util.concurrent.CountDownLatch` is counted down in both `onSuccess` and `onFailed`, and the helper waits on it with a bounded timeout.
- A timeout or a recorded failure calls `fail` with a message naming what went wrong: no answer within the limit, an interruption, or the error code and message from `onFailed`.
- On success, each split entry is trimmed, and blank ones are dropped. An empty or null response then gives an empty list.

The latch also makes the handover safe. The writes to the list in the callback happen before `countDown`, and the test thread reads the list only after `await` returns. That holds even if the SDK delivers the callback on its own thread, which it probably does.

I considered polling the list in a loop until it becomes non-empty. That cannot work for the check after logout, where an empty list is the expected answer: there is no way to tell "still waiting" from "answered, nothing bound". Only an explicit completion signal separates those, so the latch is the right tool.

A bounded wait is better than an unbounded one. If the callback never arrives, the test fails with a clear message instead of hanging the suite. I keep the limit in a named constant next to the helper so the message and the wait agree.

The only new import is a static `fail` from `org.junit.Assert`, next to the existing assertion imports. The concurrency classes I spell out fully qualified, as the file already does with `java.util.List` and `java.util.ArrayList`. The doc comment and the inline comment of the helper describe the old fire-and-return behaviour, so both need rewriting. The comment in the logout test also needs a sentence explaining that the check after the tap is now meaningful.

Two examples of how results change:
- Late answer. Say `listAliases` answers "DB10001" only after a few milliseconds on another thread. Today the call before logout returns an empty list and the `assertTrue` fails with no explanation. The call after logout returns an empty list and passes regardless of whether the unbind happened. With the latch, the first call returns ["DB10001"]. The second returns whatever the service then reports, and an alias left behind makes the `assertFalse` fail as it should.
- Empty answer. Today a response of "" gives [""]. With the change it gives [].

With the helper trustworthy, I also want the sub-account covered for logout, since `btNext` sits on the same screen for both account types. The new test signs in with `SUB_ACCOUNT`, opens `/mine/setting`, and takes the aliases before the tap. It asserts that the list is not empty, because the sign-in is what binds the alias. After `btNext` it asserts that none of the previously bound aliases remain. It then checks, exactly as the certified test does:
- `SpUtils.isLogin()` is false;
- the screen is finishing;
- `LoginActivity` is started with `toHome` true.

I deliberately do not hard-code the sub-account's alias. Nothing in the file tells me its value, and comparing against what was bound before the tap is the stronger statement anyway.

The push switch test today proves only that one tap flips the stored value. It does not show that the screen reads its initial state from storage. A switch that always starts from a fixed default would still pass a single flip whenever the stored value happened to equal that default. The new test does three things:
- It taps twice and expects the original value back.
- It taps once more and expects the opposite value.
- It opens a fresh settings screen and taps once, expecting the value to return to where it started.

If the fresh screen ignored storage and began from a default that disagrees with the stored value, that last tap would write the same value again, and the assertion would catch it. Like the existing test, it reads `SpUtils.getPushSwitch()` first, so it does not depend on the initial state.

Edge cases in the helper itself:
- An `InterruptedException` during the wait restores the interrupt flag before failing, so the runner still sees the interruption.
- A null response is treated as no aliases rather than throwing from inside the callback. A throw there would never count the latch down and would only surface as the timeout.
- The failure message is built from the SDK's own `errorCode` and `errorMessage`, so a failing run says why.

No existing check is dropped or loosened. The certified main account's rows and targets, the sub-account's binding targets, the single flip and the logout assertions all stay as they are. The header comment gets a sentence for the two new scenarios, so it still describes what the class tests. Callers of the helper are only in this class, and they keep the same signature and return type.

@@ -3,13 +3,16 @@
  * targets that follow from its user type, and a sub-account binds phone and e-mail through other
  * pages. A third test flips the push switch, whose value SpUtils stores, and then logs out. It
  * checks that the device's push alias is unbound, that the login flag is cleared, and that the
- * login screen is started with toHome.
+ * login screen is started with toHome. A sub-account's logout is checked the same way, and the
+ * push switch must follow its stored value over repeated taps and when the screen is opened again.
+ * Alias lookups wait for the push service's answer and fail the test if none or an error comes.
  */
 package com.dorbelia.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,16 +28,45 @@
 /** Settings (/mine/setting). */
 public class MineSettingTest extends MineTestCase {
 
-    /** The push aliases bound to this device. */
+    /** How long aliases() waits for the push service to answer. */
+    private static final long ALIAS_TIMEOUT_SECONDS = 10;
+
+    /** The push aliases bound to this device, as the push service reports them now. */
     private static java.util.List<String> aliases() {
-        // The list is filled only inside the callback and is returned right after the call, so
-        // callers see aliases only if onSuccess has already run. A failure leaves it empty. An
-        // empty response splits into one empty string.
-        java.util.List<String> bound = new java.util.ArrayList<>();
+        // The callback may run on another thread, so the call blocks on a latch until onSuccess or
+        // onFailed has run. A failure or a timeout fails the test instead of looking like "no
+        // aliases", which would let an unbind check pass by accident. Entries are trimmed and blank
+        // ones dropped, so an empty response means no aliases.
+        final java.util.List<String> bound = new java.util.ArrayList<>();
+        final String[] error = new String[1];
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
-            @Override public void onSuccess(String response) { bound.addAll(java.util.Arrays.asList(response.split(","))); }
-            @Override public void onFailed(String errorCode, String errorMessage) { }
+            @Override public void onSuccess(String response) {
+                if (response != null) {
+                    for (String alias : response.split(",")) {
+                        if (!alias.trim().isEmpty()) {
+                            bound.add(alias.trim());
+                        }
+                    }
+                }
+                done.countDown();
+            }
+            @Override public void onFailed(String errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
+                done.countDown();
+            }
         });
+        try {
+            if (!done.await(ALIAS_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                fail("listAliases gave no answer within " + ALIAS_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for listAliases");
+        }
+        if (error[0] != null) {
+            fail("listAliases failed: " + error[0]);
+        }
         return bound;
     }
 
@@ -92,6 +124,24 @@
     }
 
     @Test
+    public void subAccountLogoutUnbindsItsAliasAndClearsTheUser() {
+        signIn(SUB_ACCOUNT);
+        Activity setting = open(ARouter.getInstance().build("/mine/setting"));
+        // Whatever the sign-in bound must be gone after logout; the alias itself is not fixed here.
+        java.util.List<String> bound = aliases();
+        assertFalse(bound.isEmpty());
+        click(setting, "btNext");
+        java.util.List<String> after = aliases();
+        for (String alias : bound) {
+            assertFalse(after.contains(alias));
+        }
+        assertFalse(SpUtils.isLogin());
+        assertTrue(setting.isFinishing());
+        Intent login = started(com.dorbelia.shop.login.LoginActivity.class);
+        assertTrue(login.getBooleanExtra("toHome", false));
+    }
+
+    @Test
     public void pushSwitchIsStoredAndLogoutClearsTheUser() {
         signIn(CERTIFIED);
         Activity setting = open(ARouter.getInstance().build("/mine/setting"));
@@ -102,7 +152,8 @@
         assertEquals(!before, SpUtils.getPushSwitch());
 
         // The alias is bound by the sign-in. Logout through btNext must remove it and clear the
-        // login flag before the screen finishes.
+        // login flag before the screen finishes. aliases() waits for the service's answer, so the
+        // check after the tap sees the state after logout and not a list that was never filled.
         assertTrue(aliases().contains("DB10001"));
         click(setting, "btNext");
         assertFalse(aliases().contains("DB10001"));
@@ -111,4 +162,23 @@
         Intent login = started(com.dorbelia.shop.login.LoginActivity.class);
         assertTrue(login.getBooleanExtra("toHome", false));
     }
+
+    @Test
+    public void pushSwitchFollowsTheStoredValueAcrossTapsAndReopening() {
+        signIn(CERTIFIED);
+        Activity setting = open(ARouter.getInstance().build("/mine/setting"));
+        boolean before = SpUtils.getPushSwitch();
+        click(setting, "switch_push");
+        click(setting, "switch_push");
+        // two taps come back to where the stored value started
+        assertEquals(before, SpUtils.getPushSwitch());
+
+        click(setting, "switch_push");
+        assertEquals(!before, SpUtils.getPushSwitch());
+        // A fresh screen must start from the stored value, so its first tap flips back to before
+        // rather than writing the same value again.
+        Activity reopened = open(ARouter.getInstance().build("/mine/setting"));
+        click(reopened, "switch_push");
+        assertEquals(before, SpUtils.getPushSwitch());
+    }
 }
